Calling customer support from the make-changes screen assumes that the device has an app that handles phone links. On a device without one, such as some tablets, the tap throws an uncaught exception and the app crashes just when the guest needs help with a booking.

In that case the guest should see the support number on screen, be able to copy it, and be able to close the message. It should survive a rotation and must not outlive the screen. Devices with a dialer must behave exactly as they do today.

onCallCustomerSupport builds a tel: URI from R.string.common_customer_support_phone and passes the intent straight to startActivity. The comment there says that ACTION_VIEW opens the dialer with the number filled in, which holds only if some installed app handles that URI. If none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on the support action probably ends in a crash. The number itself is already available as a string resource, so the fragment can still help the guest without a dialer.

I catch ActivityNotFoundException around startActivity rather than asking the package manager first. A check with resolveActivity looks tidier, but since Android 11 package visibility rules can hide the dialer from such a query unless the manifest declares it. The check could then report that no dialer exists on an ordinary phone and take away a call that works today. Catching the exception reacts only to a real failure and leaves the successful path as it is. I catch only that one type, so any other problem in starting the activity still surfaces.

The fallback is a small platform AlertDialog with the number as its title, a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resource is needed. I considered drawing the dialog in Compose next to MakeChangesWrapper. That would mean either changing the UI state, which belongs to the view model, or choosing a Compose dialog component without knowing which one the rest of the app uses. Whether a dialer exists is a matter for the device and not for the booking, so I keep it in the fragment. The cost is that the dialog follows the activity's theme instead of AppTheme.

Suppose the resource held 555 0100. On a phone with a dialer, startActivity receives tel:555 0100 both now and afterwards, and the dialer opens. On a tablet with no handler, the present line throws out of onCallCustomerSupport. With the new code the exception is caught, a dialog titled 555 0100 appears, and the copy button puts 555 0100 on the clipboard as plain text.

A dialog created by hand brings lifecycle duties. It is attached to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks. I therefore keep a reference in supportNumberDialog, dismiss the dialog in onDestroyView and clear the reference there. This also covers the case where the fragment's view goes away while the activity lives on. It follows that the copy button can only be pressed while the view exists, so requireActivity in the copy code is safe.

Dismissing in onDestroyView would make the dialog vanish on rotation, perhaps while the guest is writing the number down. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored shows it again if the flag is true. The order works out, because on a configuration change the state is saved before the view is destroyed. On a first launch the bundle is null, so the comparison with true fails and nothing appears. If the guest has already closed the dialog, isShowing is false and it stays closed. If the view is already gone, the reference is null, and the saved value is false as well.

Two quick taps could reach onCallCustomerSupport before the first dialog takes focus. The second call would then overwrite the reference and leave the first dialog untracked. showSupportNumberDialog dismisses any earlier dialog before it builds a new one, so at most one exists and onDestroyView always has the right one to close.

Nothing else needs to change. The generated Hilt code only injects a MakeChangesFragment through injectMakeChangesFragment, and the class name and the existing callback methods keep their signatures. The new overrides all call through to super, so whatever the base class does at those points still happens. The copy action shows no confirmation of its own. Recent Android versions display one themselves, and on older ones the dialog simply closes.

Tests should pin down both outcomes of startActivity. With a handler for tel: present, the intent is launched and no dialog is shown. With startActivity throwing ActivityNotFoundException, the dialog appears with the value of common_customer_support_phone, and pressing copy leaves that value on the clipboard. A further test should recreate the activity with the dialog open and expect to find it open again, then close it, recreate once more and expect no dialog.

@@ -6,6 +6,11 @@
  */
 package com.jalnonia.breeze.myStays.makeChanges
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,8 @@
 
     private val viewModel: MakeChangesViewModel by viewModels()
 
+    private var supportNumberDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun navigateUp() {
         // Goes through the back dispatcher so any registered back callbacks still run, unlike
         // onClose, which ends the whole activity.
@@ -58,7 +84,12 @@
         // A tel: URI with ACTION_VIEW opens the dialer with the number filled in but does not
         // place the call.
         intent.data = Uri.parse("tel:${getString(R.string.common_customer_support_phone)}")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for tel: links, such as on some tablets, show the number instead.
+            showSupportNumberDialog()
+        }
     }
 
     override fun onCancelBooking() {
@@ -76,4 +107,24 @@
     override fun onProceed() {
         viewModel.confirmCancellation()
     }
+
+    private fun showSupportNumberDialog() {
+        val number = getString(R.string.common_customer_support_phone)
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_NUMBER_SHOWN = "support_number_shown"
+    }
 }
